The optional feature file read at startup can switch on the example path and Java log upload, but it gives no way to keep one of the third-party SDKs from starting. Play Games, Firebase and VK ID always initialize whenever their classes are in the build. When one of them misbehaves on a test device, the only way to rule it out is a rebuild. The feature file should accept "@DisablePlayGames", "@DisableFirebase" and "@DisableVKID". When a key is set to "1", that SDK is skipped at startup and the others start as before. Without the file or the keys, behaviour stays exactly as today.

Today `attachBaseContext` builds a path under the external files directory and hands it to `CheckFeature`. That method reads the JSON and sets two switches, `mExample` and `FLog.UploadEnabled`. Each one counts as on only when its value equals `FEATURE_SWITCH_ON`, which is "1". Later `onCreate` calls `InitSdks`. There each SDK is guarded only by a `Class.forName` probe: if the class is linked in, `PlayGamesSdk.initialize`, `FirebaseApp.initializeApp` and `VKID.Companion.init` run without condition. So the feature file can tune logging and the example hook, but it has no say over SDK startup, even though it is read early enough to decide it.

The ordering already suits what I need. `attachBaseContext` runs before `onCreate`, so anything `CheckFeature` stores in instance fields is settled by the time `InitSdks` runs. The header comment already depends on this for the upload switch. I can follow the `mExample` pattern exactly: three private booleans, one per SDK, each read from its own key and each set only when the value is "1". Because the new switches turn something off rather than on, I name the keys `@DisablePlayGames`, `@DisableFirebase` and `@DisableVKID`. That way the default of false, the reset value and the "only '1' counts" rule all mean the SDK starts, so a missing file or key keeps today's behaviour.

I considered an "enable" key per SDK with a default of true. That would reverse the file's convention, where "1" means the named thing is active and absence means it is not. Every existing key would then read one way and the new ones the other, and a typo such as "true" would silently disable an SDK. With disable keys, a wrong value errs toward starting the SDK, as happens now.

In `InitSdks` each block gets an `if` on its flag. The disabled branch logs under `TAG` that the feature file skipped the SDK, so someone testing can confirm the switch took effect. The existing try/`Class.forName`/catch block moves unchanged into the else branch. I keep the three SDKs independent: skipping Firebase must not affect Play Games or VK ID, and the class probe still applies when a switch is off. I also considered putting the check inside the try after `Class.forName`. But then a disabled SDK would still be probed, and the check would sit among the missing-class handling, which is a separate concern.

`CheckFeature` resets `mExample` at the top so a missing file leaves it off. The new flags need the same reset, and I extend that comment to say every SDK stays enabled. The three reads go after the `@JavaFLogUpload` block. As the catch comment says, if a later `getString` throws, switches read earlier are kept. Placing the new keys last means a failure on one of them cannot undo the existing switches. If the JSON cannot be parsed at all, the reset has already left all three false and every SDK starts.

Some examples. With a file containing {"@DisableFirebase":"1"}, the present code ignores the key, so all present SDKs initialize. With the change, `mDisableFirebase` becomes true, the log shows "Feature DisableFirebase:true", `FirebaseApp.initializeApp` is skipped, and Play Games and VK ID start as before. With {"@DisableVKID":"true"}, both versions start VK ID, because "true" is not "1". The number 1 does disable it, since `getString` turns it into "1", exactly as it already does for `@Example`.

The header comment lists what the file reads and what `onCreate` starts, so it must mention the new switches and the condition on SDK startup. Its closing sentence about ordering now covers these switches as well as the upload switch. Nothing else changes: `FLog.Init` still runs last in `onCreate`, the `@Example` and `@JavaFLogUpload` handling is untouched, and the key constants are public like `FEATURE_KEY_EXAMPLE_ENABLE` in case tooling wants them.

A test should check four things. With no file, all three SDK initializers run. With one disable key at "1", only that initializer is skipped. Values "0", "true" or a missing key leave it running. A malformed file leaves every SDK enabled. It should also check that an existing `@JavaFLogUpload` value is still applied when disable keys sit in the same file.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. attachBaseContext reads an optional feature file,
- * dragon2019/feature.json in the app's external files directory, and turns on the example flag and
- * FLog.UploadEnabled only where the value is "1". onCreate then starts Play Games, Firebase and VK
- * ID when their classes are present, and finally FLog.Init. Because attachBaseContext runs before
- * onCreate, the upload switch is set before FLog.Init runs.
+ * dragon2019/feature.json in the app's external files directory, and turns on the example flag,
+ * FLog.UploadEnabled and the @DisablePlayGames, @DisableFirebase and @DisableVKID switches only
+ * where the value is "1". onCreate then starts Play Games, Firebase and VK ID when their classes
+ * are present and their disable switch is off, and finally FLog.Init. Because attachBaseContext
+ * runs before onCreate, these switches are set before the SDKs and FLog.Init start.
  */
 package com.privotix.unityplugin;
 
@@ -29,6 +30,13 @@
     public static final String FEATURE_FILENAME = "feature.json";
     public static final String FEATURE_SWITCH_ON = "1";
     public static final String FEATURE_KEY_EXAMPLE_ENABLE = "@Example";
+    public static final String FEATURE_KEY_DISABLE_PLAY_GAMES = "@DisablePlayGames";
+    public static final String FEATURE_KEY_DISABLE_FIREBASE = "@DisableFirebase";
+    public static final String FEATURE_KEY_DISABLE_VKID = "@DisableVKID";
+
+    private boolean mDisablePlayGames = false;
+    private boolean mDisableFirebase = false;
+    private boolean mDisableVKID = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,29 +47,41 @@
     private void InitSdks()
     {
         // Play Service
-        try {
-            // The class is checked first; when it is missing, ClassNotFoundException is caught and
-            // that SDK is skipped.
-            Class.forName("com.google.android.gms.games.PlayGamesSdk");
-            PlayGamesSdk.initialize(this);
-        } catch(ClassNotFoundException e) {
-            //not found
+        if (mDisablePlayGames) {
+            Log.i(TAG, "PlayGamesSdk init skipped by feature file");
+        } else {
+            try {
+                // The class is checked first; when it is missing, ClassNotFoundException is caught and
+                // that SDK is skipped.
+                Class.forName("com.google.android.gms.games.PlayGamesSdk");
+                PlayGamesSdk.initialize(this);
+            } catch(ClassNotFoundException e) {
+                //not found
+            }
         }
 
         // Firebase
-        try {
-            Class.forName("com.google.firebase.FirebaseApp");
-            FirebaseApp.initializeApp(this);
-        } catch(ClassNotFoundException e) {
-            //not found
+        if (mDisableFirebase) {
+            Log.i(TAG, "FirebaseApp init skipped by feature file");
+        } else {
+            try {
+                Class.forName("com.google.firebase.FirebaseApp");
+                FirebaseApp.initializeApp(this);
+            } catch(ClassNotFoundException e) {
+                //not found
+            }
         }
 
         // VK
-        try {
-            Class.forName("com.vk.id.VKID");
-            VKID.Companion.init(this);
-        } catch(ClassNotFoundException e) {
-            //not found
+        if (mDisableVKID) {
+            Log.i(TAG, "VKID init skipped by feature file");
+        } else {
+            try {
+                Class.forName("com.vk.id.VKID");
+                VKID.Companion.init(this);
+            } catch(ClassNotFoundException e) {
+                //not found
+            }
         }
     }
 
@@ -86,8 +106,11 @@
 
     private void CheckFeature(String filePath) {
         Log.i(TAG, "CheckFeature ");
-        // Reset first, so a missing or unreadable file leaves the example off.
+        // Reset first, so a missing or unreadable file leaves the example off and every SDK enabled.
         mExample = false;
+        mDisablePlayGames = false;
+        mDisableFirebase = false;
+        mDisableVKID = false;
         try {
             File featureFile = new File(filePath);
             if (!featureFile.exists()) {
@@ -116,6 +139,21 @@
                 FLog.UploadEnabled = FEATURE_SWITCH_ON.equals(jsonObj.getString("@JavaFLogUpload"));
                 Log.i(TAG, "Feature JavaFLogUpload:" + FLog.UploadEnabled);
             }
+
+            if (jsonObj.has(FEATURE_KEY_DISABLE_PLAY_GAMES)) {
+                mDisablePlayGames = FEATURE_SWITCH_ON.equals(jsonObj.getString(FEATURE_KEY_DISABLE_PLAY_GAMES));
+                Log.i(TAG, "Feature DisablePlayGames:" + mDisablePlayGames);
+            }
+
+            if (jsonObj.has(FEATURE_KEY_DISABLE_FIREBASE)) {
+                mDisableFirebase = FEATURE_SWITCH_ON.equals(jsonObj.getString(FEATURE_KEY_DISABLE_FIREBASE));
+                Log.i(TAG, "Feature DisableFirebase:" + mDisableFirebase);
+            }
+
+            if (jsonObj.has(FEATURE_KEY_DISABLE_VKID)) {
+                mDisableVKID = FEATURE_SWITCH_ON.equals(jsonObj.getString(FEATURE_KEY_DISABLE_VKID));
+                Log.i(TAG, "Feature DisableVKID:" + mDisableVKID);
+            }
         } catch (Exception e) {
             // A parse error is logged, and flags read before it are kept.
             Log.e(TAG, "CheckFeature Error", e);
